The signed-in user's session exists only in memory on the application object. When the system kills the app's process in the background, the user comes back to a fresh instance. That instance reports them as logged out, and every profile value it holds is null. Screens that expect those values then show nothing or fail.

The session should survive a process restart:
- The profile and session values should come back once the application is created again.
- The password, the verification code and the find-point result should stay in memory only.
- Logging out, or marking the user as not logged in, should also discard the saved copy.

Today the application object stores everything in plain instance fields. onCreate sets the static instance, prepares the storage directories and checks the database. Nothing else happens, so every field starts as null and loggedIn starts as false. The file's own header says outright that the class keeps the values only in memory. On Android a backgrounded process can be killed at any time and recreated later. When the user then returns, the activity stack is restored, but this object is brand new.

That state is more than cosmetic. The personal centre screen calls getHeadIcon().contains(...) and then fills its labels from getNickName, getMessageNum, getFocusCount and getFansCount. The details screen calls getUserLevel().equals("4") after checking isLoggedIn. The SMS verification screen sends getToken() and getUid() to the server. After a restart the head icon lookup would probably throw, and the token request would go out with nulls. So the cause is simple: the only copy of the session lives in a place the system is allowed to throw away.

I want a small, private preference file that mirrors the session. It should be written when there is reason to expect the process may die, and read back in onCreate. SharedPreferences is the platform's natural fit. Application is already a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. I only need imports for Context and SharedPreferences. I considered reusing the local database that onCreate already checks. However, the user table there has its own layout, which other code writes. Bending it to also hold a live session risks touching a stored format I should leave alone. A separate preference file adds new storage and changes none that exists.

The next question is when to write. One option is to persist inside every setter. That touches more than twenty methods and writes to disk on every field change, often several times in a row during login. Instead I write at two moments. The first is setLoggedIn, which marks the edges of a session. The second is onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above. That is the callback the system sends when the app's UI leaves the screen, and it comes before the process becomes a candidate for killing. TRIM_MEMORY_RUNNING_* levels are lower than UI_HIDDEN, so they are ignored. The background and complete levels are higher, so they also trigger a save. Application implements ComponentCallbacks2, so the constant is reachable without qualification. I name the parameter trimLevel so it does not shadow the level field.

The write itself is one method, saveSession. It is public, so a screen that changes profile values while visible can flush them right away if it wants to. If loggedIn is false it clears the file and returns. Otherwise it puts the flag and each string, then calls apply(). apply() writes asynchronously, so calling it from setLoggedIn on the main thread is cheap. A null string passed to putString removes the key, and getString with a null default brings back exactly null. So a field that was null in memory is null again after a restore.

Some things are deliberately left out: password, verificationCode and findPoint. The password and the one-time code have no business in a preference file. ProtocolFindPoint is a protocol object whose structure this class does not own, and I do not want to invent a serialised form for it. After a restore those three read as null, which is what they would read on a fresh start today. Callers that need the find point probably fetch it again.

restoreSession runs at the end of onCreate, after the storage and database calls. That leaves the existing comment true: instance is assigned first, so getInstance already works while those calls run. If the saved flag is false or absent, restoreSession returns without touching anything. A first launch therefore behaves exactly as it does now. If the flag is true, it sets loggedIn and reads every saved key back into its field.

logout already nulls every field by hand and sets loggedIn to false. I add one call to saveSession at its end. Because loggedIn is false at that point, the call clears the preference file, so a later restart does not bring the user back. setLoggedIn(false) behaves the same way. setLoggedIn(true) writes whatever is already set. Anything set after it reaches the file at the next UI_HIDDEN trim.

Several comments become false and need rewriting. The file header must now describe the saved copy, what it excludes and when it is written. The note on loggedIn says it changes only through setLoggedIn and logout; onCreate can now also set it to true. The warning in logout about manually listing fields has to grow. A new field that should survive a restart must also appear in saveSession and restoreSession, and in logout as before.

Here is an example. The user signs in, the login code sets userId "1001", nickName "abc" and token "t1", then calls setLoggedIn(true). Later the process is killed in the background. Under the present lines the new instance answers isLoggedIn() false, getUid() null and getToken() null. Under the new lines, setLoggedIn(true) has already written the three values. If the user then left the app, the UI_HIDDEN trim wrote them again.

A second example covers logging out. The user signs in, the values are saved, then the settings screen calls logout and the app is later restarted. Today that gives a logged-out, all-null instance. With the change, logout's saveSession sees loggedIn false and clears the file. restoreSession then finds no flag and returns, so the result is the same logged-out, all-null instance.

There are a few edge cases. If setLoggedIn(true) is called before any fields are set, the first write holds mostly nulls; the trim write later fills them in. If the process is killed without any trim callback after a profile edit, that edit is lost, but the session itself still comes back. That is strictly better than now. Key names are plain field names in a file this class alone owns. No server or existing saved data depends on them.

A test should check several things:
- Setting values and calling setLoggedIn(true) on one instance lets restoreSession on a fresh one with the same context reproduce each saved getter.
- After a restore, getPassword and getFindPoint are null.
- After logout, a fresh instance reports isLoggedIn() false.
- onTrimMemory with TRIM_MEMORY_RUNNING_LOW does not write, and with TRIM_MEMORY_UI_HIDDEN it does.
- A first launch with no file leaves every getter at null.

@@ -1,13 +1,18 @@
 /*
  * Application object that keeps the signed-in user's profile and session values in memory and lets
  * every screen reach them through a static instance. onCreate stores the instance, then prepares
- * storage directories and checks the database. Values are plain fields set and read through
- * accessors, and this class keeps them only in memory. logout sets the flag to false and every
- * other field to null.
+ * storage directories, checks the database and restores a saved session if one exists. Values are
+ * plain fields set and read through accessors. A copy of the session is kept in a private
+ * preference file so that it survives the system killing the process in the background; it is
+ * written by setLoggedIn, by saveSession and when the UI leaves the screen. The password, the
+ * verification code and findPoint are never written and live in memory only. logout sets the flag
+ * to false, every other field to null and removes the saved copy.
  */
 package com.elbezo.dd.view.components;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elbezo.dd.account.DbHelper;
 import com.elbezo.dd.http.protocols.ProtocolFindPoint;
@@ -23,8 +28,35 @@
 	 */
 	private static DDApplication instance;
 
-	/**
-	 * Changed only by setLoggedIn and logout; setting user fields does not change it.
+	/** Preference file that keeps the signed-in session across process restarts. */
+	private static final String PREFS_SESSION = "dd_session";
+	private static final String KEY_LOGGED_IN = "loggedIn";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_HEAD_ICON = "headIcon";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_USER_LEVEL = "userLevel";
+	private static final String KEY_HONOR = "honor";
+	private static final String KEY_FOCUS_COUNT = "focusCount";
+	private static final String KEY_FANS_COUNT = "fansCount";
+	private static final String KEY_SHARE_COUNT = "shareCount";
+	private static final String KEY_COUPON_COUNT = "couponCount";
+	private static final String KEY_RECOMMENDED_CODE = "recommendedCode";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_MESSAGE_NUM = "messageNum";
+	private static final String KEY_MESSAGE_CONTENT = "messageContent";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_DIY_SIGN = "diySign";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_UPDATE_REAL_NAME = "updateRealName";
+	private static final String KEY_WX_APP_ID = "wxAppId";
+
+	/**
+	 * Changed only by setLoggedIn, logout and the session restore in onCreate; setting user fields
+	 * does not change it.
 	 */
 	private boolean loggedIn;
 	private String userId;
@@ -61,30 +93,84 @@
 		instance = this;
 		StorageUtils.initDirectories(this);
 		DbHelper.checkDatabase(this);
+		restoreSession();
+	}
+
+	@Override
+	public void onTrimMemory(int trimLevel) {
+		super.onTrimMemory(trimLevel);
+		// The UI has left the screen; from here on the process may be killed without further notice.
+		if (trimLevel >= TRIM_MEMORY_UI_HIDDEN) {
+			saveSession();
+		}
+	}
+
+	private SharedPreferences getSessionPrefs() {
+		return getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次保存的会话。没有保存的登录状态时不改动任何字段。
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		if (!prefs.getBoolean(KEY_LOGGED_IN, false)) {
+			return;
+		}
+		loggedIn = true;
+		userId = prefs.getString(KEY_USER_ID, null);
+		mobile = prefs.getString(KEY_MOBILE, null);
+		nickName = prefs.getString(KEY_NICK_NAME, null);
+		headIcon = prefs.getString(KEY_HEAD_ICON, null);
+		job = prefs.getString(KEY_JOB, null);
+		level = prefs.getString(KEY_LEVEL, null);
+		userLevel = prefs.getString(KEY_USER_LEVEL, null);
+		honor = prefs.getString(KEY_HONOR, null);
+		focusCount = prefs.getString(KEY_FOCUS_COUNT, null);
+		fansCount = prefs.getString(KEY_FANS_COUNT, null);
+		shareCount = prefs.getString(KEY_SHARE_COUNT, null);
+		couponCount = prefs.getString(KEY_COUPON_COUNT, null);
+		recommendedCode = prefs.getString(KEY_RECOMMENDED_CODE, null);
+		token = prefs.getString(KEY_TOKEN, null);
+		loginType = prefs.getString(KEY_LOGIN_TYPE, null);
+		messageNum = prefs.getString(KEY_MESSAGE_NUM, null);
+		messageContent = prefs.getString(KEY_MESSAGE_CONTENT, null);
+		flag = prefs.getString(KEY_FLAG, null);
+		diySign = prefs.getString(KEY_DIY_SIGN, null);
+		realName = prefs.getString(KEY_REAL_NAME, null);
+		updateRealName = prefs.getString(KEY_UPDATE_REAL_NAME, null);
+		wxAppId = prefs.getString(KEY_WX_APP_ID, null);
 	}
 
 	public static DDApplication getInstance() {
 		return instance;
 	}
 
-	/** 退出登录：清除当前用户的全部信息 */
+	/** 退出登录：清除当前用户的全部信息，包括本地保存的会话 */
 	public void logout() {
 		loggedIn = false;
 		// Each field is cleared by hand here, so any user field added later must also be added to
-		// these lines or it survives logout.
+		// these lines or it survives logout. If it should survive a process restart it must also be
+		// added to saveSession and restoreSession.
 		userId = mobile = password = nickName = headIcon = job = level = userLevel = honor = null;
 		focusCount = fansCount = shareCount = couponCount = recommendedCode = token = null;
 		loginType = verificationCode = messageNum = messageContent = flag = diySign = null;
 		realName = updateRealName = wxAppId = null;
 		findPoint = null;
+		// loggedIn is false here, so this removes the saved session as well.
+		saveSession();
 	}
 
 	public boolean isLoggedIn() {
 		return loggedIn;
 	}
 
+	/**
+	 * Also writes the session: true saves the values set so far, false removes the saved copy.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		saveSession();
 	}
 
 	/**
@@ -257,4 +343,40 @@
 	public void setFindPoint(ProtocolFindPoint findPoint) {
 		this.findPoint = findPoint;
 	}
+
+	/**
+	 * 保存当前会话，进程被系统回收后可在 onCreate 中恢复。未登录时清除保存的会话。
+	 * The password, the verification code and findPoint are not written.
+	 */
+	public void saveSession() {
+		SharedPreferences.Editor editor = getSessionPrefs().edit();
+		if (!loggedIn) {
+			editor.clear().apply();
+			return;
+		}
+		editor.putBoolean(KEY_LOGGED_IN, true);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.putString(KEY_NICK_NAME, nickName);
+		editor.putString(KEY_HEAD_ICON, headIcon);
+		editor.putString(KEY_JOB, job);
+		editor.putString(KEY_LEVEL, level);
+		editor.putString(KEY_USER_LEVEL, userLevel);
+		editor.putString(KEY_HONOR, honor);
+		editor.putString(KEY_FOCUS_COUNT, focusCount);
+		editor.putString(KEY_FANS_COUNT, fansCount);
+		editor.putString(KEY_SHARE_COUNT, shareCount);
+		editor.putString(KEY_COUPON_COUNT, couponCount);
+		editor.putString(KEY_RECOMMENDED_CODE, recommendedCode);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_LOGIN_TYPE, loginType);
+		editor.putString(KEY_MESSAGE_NUM, messageNum);
+		editor.putString(KEY_MESSAGE_CONTENT, messageContent);
+		editor.putString(KEY_FLAG, flag);
+		editor.putString(KEY_DIY_SIGN, diySign);
+		editor.putString(KEY_REAL_NAME, realName);
+		editor.putString(KEY_UPDATE_REAL_NAME, updateRealName);
+		editor.putString(KEY_WX_APP_ID, wxAppId);
+		editor.apply();
+	}
 }
